The offers screen has no way to bring itself up to date for the tab the user is on. Reloading offers without a category loads the default list while another tab stays highlighted, and nothing remembers which category that tab stands for. Reloading the categories repeatedly also leaves earlier loads running, so an older answer can overwrite a newer one.

We want one action that reloads the categories together with the offers of the highlighted tab, and an observable state the screen can use for a progress indicator. Only the latest category load should count. Existing calls for loading offers must behave as they do now.

The view model keeps the position of the highlighted tab but not what that tab means. `onTabClick` receives both an index and an `offersCategoryId`, stores the index in `selectedIndex`, hands the id to `getOffers` and then forgets it. After that, nobody can ask for the same list again without supplying the id a second time. `OffersScreen` calls `viewModel.getOffers()` with no argument, and that always means the null category, whatever tab is highlighted.

A concrete case shows the gap. Suppose the user taps the third tab and `onTabClick(2, "food")` runs. `selectedIndex` becomes 2 and the offers for "food" are requested. If the screen now wants fresh data and calls `getOffers()`, the id is null, so the default offers arrive while index 2 is still highlighted. With the new lines, `onTabClick(2, "food")` also sets `selectedCategoryId` to "food", and `refresh()` calls `getOffers("food")`, so the list and the tab agree.

The obvious shortcut is to make `getOffers()` itself fall back to the remembered id when it gets null. I reject that because null is already a meaningful value: the init block passes it through the default, and a tab may pass it to `onTabClick` as well. A fallback would make it impossible for a plain `getOffers()` to return to the default list after visiting another tab, and it would change what the existing call in `OffersScreen` receives. A separate `refresh()` leaves the meaning of `getOffers` alone.

For the same reason, only `onTabClick` writes `selectedCategoryId`. If `getOffers` recorded its argument, a direct call with null would detach the remembered category from the highlighted tab, which is exactly the mismatch I want to remove. The field starts as null, next to an index that is 0 on creation, so a refresh before any tab click requests the same default offers as construction does.

Another option is to derive the id from the loaded categories and the index at refresh time. That needs the successful value out of a `Result` and the id property of `OfferCategoriesResponse`, and it breaks down while categories are loading or have failed. Remembering the id the screen already passes is simpler and works in every state. One limit remains: if the server returns the categories in a different order, the index may point at another tab while the id still names the old category. `refresh()` does not try to solve that, because the index belongs to the tab click.

The category side needs attention too. `getOfferCategories` launches a collection and drops the returned job, so a second call runs alongside the first. If the first request is slow and the second fast, the late first answer replaces the newer one in `_offerCategoriesFlow`. That is tolerable for a load made once at construction, but a refresh action makes repeated calls normal. I keep the job in `categoriesJob` and cancel it before launching again, which is the approach `offersJob` already documents for offers. A caller that invokes `getOfferCategories` twice will notice that only the last collection survives, and that is the intended difference.

For the progress state I considered watching the two result flows for something other than `Loading`. Those flows still hold the previous result when a refresh begins, so such a check could succeed at once on old data. Resetting both to `Loading` first would avoid that but would force the screen to drop its content. Instead, `refresh()` waits for the two jobs it has just started and then sets `_isRefreshingFlow` to false. This relies on the use case flows completing after their final result. They probably do, since they appear to wrap single remote requests, but it has to be checked, because a flow that never ends would keep the indicator on.

Order inside `refresh()` matters. A second refresh cancels the loads of the first, and a cancelled job counts as finished for `joinAll`. If the first waiting coroutine were still alive, it would wake up and report false while the second refresh is running. Cancelling `refreshJob` before anything else prevents this, because a cancelled waiter never reaches the assignment. The list of jobs is built before the coroutine starts, so it refers to this refresh and not to whatever the fields hold later.

A tab click during a refresh cancels the refreshed offers and starts a new offers load. The waiter sees the old offers job as ended and clears the flag once the categories job has ended too. I accept that, because the offers the user asked to refresh are no longer wanted. The new fields must be declared before the init block, since that block already starts both loads; a later declaration with a null initializer would wipe the stored `categoriesJob` straight after construction.

Tests should use fake use cases whose flows can be held open. After `onTabClick(2, "food")`, a refresh must request "food", also when a plain `getOffers()` ran in between, and that plain call must still request null. The flag must stay true until both loads end, stay true across a second refresh, and turn false after a tab click once the categories finish. A final case should start two category loads, release the first one late, and check that the second result stands.

@@ -1,9 +1,10 @@
 /*
  * Exposes offer categories and offers to the UI as two StateFlows. Each flow starts as Loading and
  * is replaced by every Result its use case emits. Construction starts both loads at once. A tab
- * click records the selected index and reloads offers for that category. Only one offers
- * collection runs at a time, but each getOfferCategories call adds another collection alongside
- * any earlier one.
+ * click records the selected index and category and reloads offers for that category. A refresh
+ * reloads the categories and the offers of the highlighted tab, and a separate Boolean StateFlow
+ * reports whether one is running. At most one offers collection and one categories collection run
+ * at a time.
  */
 package com.solnerio.android.ui.screens.home.offers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OffersViewModel(
@@ -39,6 +41,13 @@
         _offerCategoriesFlow.asStateFlow()
 
     /**
+     * True from a refresh call until both loads it started have ended, by completing or by being
+     * cancelled in favour of a newer request. Loads started in any other way do not set it.
+     */
+    private val _isRefreshingFlow = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
+
+    /**
      * Compose state for the highlighted tab. It is 0 on creation and only onTabClick changes it,
      * so calling getOffers directly leaves it unchanged.
      */
@@ -49,6 +58,21 @@
      * request can cancel it.
      */
     private var offersJob: Job? = null
+
+    /**
+     * The latest categories collection, kept for the same reason as offersJob.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Waits for the loads of the latest refresh and then clears the refreshing flag.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Category of the highlighted tab. Like selectedIndex, only onTabClick changes it.
+     */
+    private var selectedCategoryId: String? = null
 
 
     init {
@@ -62,11 +86,14 @@
      */
     fun onTabClick(index: Int, offersCategoryId: String?) {
         selectedIndex.intValue = index
+        selectedCategoryId = offersCategoryId
         getOffers(offersCategoryId)
     }
 
     fun getOfferCategories() {
-        viewModelScope.launch {
+        // A slower earlier load must not overwrite the categories of a newer one.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             getOffersCategoriesUseCase(Unit).collect {
                 _offerCategoriesFlow.value = it
             }
@@ -74,7 +101,26 @@
     }
 
     /**
-     * The init block calls this with the default null id.
+     * Reloads the categories and the offers of the highlighted tab. Both flows keep their current
+     * Result until the new requests emit. A call during a running refresh starts it over.
+     */
+    fun refresh() {
+        // The previous waiter has to go first. Otherwise it would see its loads cancelled below
+        // and clear the flag while the new refresh is still running.
+        refreshJob?.cancel()
+        _isRefreshingFlow.value = true
+        getOfferCategories()
+        getOffers(selectedCategoryId)
+        val loads = listOfNotNull(categoriesJob, offersJob)
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            _isRefreshingFlow.value = false
+        }
+    }
+
+    /**
+     * The init block calls this with the default null id. A direct call does not change which
+     * category refresh reloads.
      */
     fun getOffers(offersCategoryId: String? = null) {
         // Cancelling first stops results from an earlier, slower category from overwriting the
